Application, shared library and package info lookups give null as soon as the remote package service's binder dies during the call. The other queries recover from that with one retry, so a restart of the service makes an installed package look absent only in these three lookups. They should survive a dead binder the same way: reconnect, ask once more and return the real answer. Any failure that remains must still give null and be printed or reported as today, with the first dead-binder error kept alongside the retry's error. Other remote errors must not be retried.

The header comment states the split plainly. The usual scheme reacts to a `DeadObjectException`, or to another `RemoteException` whose message contains DeadObject, by clearing `service` and retrying the call once through the getter. `getApplicationInfo`, `getSharedLibraries` and `getPackageInfo` skip that retry. Each of them makes one remote call inside `runCatching`, and whatever goes wrong ends up as null.

A null from these lookups is ambiguous by design. The comments on `getApplicationInfo` and `getPackageInfo` already admit that a caller cannot tell an absent package from a failed call. That is tolerable for lasting failures, but a dead binder is usually a passing condition, because the next fetch probably gets a live one. Turning this one recoverable failure into "not found" is the real weakness, and it matters to callers: the service hook and the pin shortcut task both look up an application this way, with flags 0L.

Take `getPackageInfo(0, "com.example.app", 0L)` for an installed package, with a binder that dies just as the call goes out. Under the present lines the call throws `DeadObjectException`, `onFailure` hands it to `reportThrowable`, and the caller gets null. With the retry in place, the same exception clears `service`, the lookup runs a second time on the interface the getter then supplies, and the caller receives the `PackageInfo`. Nothing is reported in that case, because `runCatching` completes successfully.

The second input I care about is an ordinary remote failure, for example a `RemoteException` with the message "remote failure". Today it yields null after one call, and it should keep doing so. The message does not contain DeadObject and the exception is not a `DeadObjectException`, so the helper rethrows it unchanged, `runCatching` captures it, and the result is null after a single call. A plain `RemoteException` with a null message takes the same route, which is why the message is checked for null before `contains` is asked.

I put the recovery in one private function, `retryOnDeadBinder`, instead of writing the two nested catch clauses three more times. The established scheme ends by wrapping the leftover exception in a `ServiceRuntimeException` that names the call and its arguments. These three lookups have no use for that, since they never throw to the caller. All they need is the middle part: recognise the dead binder, clear `service`, run again. A function that takes the lookup as a lambda expresses exactly this and leaves the failure handling where it already is.

It would be tempting to move the throwing methods onto the same helper, but I leave them alone. They already recover, and their wrapped messages are something callers or logs may depend on. Reworking them would add risk without changing any outcome that is wrong today. Turning the three lookups into throwing methods is no option either, because callers rely on null when a lookup fails.

The position of the helper relative to `runCatching` matters. It sits inside, so `runCatching` sees only the final outcome. If the retry hung off `onFailure` instead, the first exception would already have been printed or reported, and the result would have to be patched afterwards. Inside the helper, `packageManager` is read within the `try`, so a `RemoteException` raised while the interface is being obtained is judged by the same rule as one raised by the lookup. A `ServiceRuntimeException` for a missing binder is not caught on the first attempt and goes straight to `runCatching`, as it does now.

The second run can fail too, and then one detail needs care. At present the printed or reported throwable is the original `DeadObjectException`. After a failed retry, the throwable that reaches `onFailure` is the one from the second run, perhaps the getter's complaint that no binder is available. That error alone would hide why a reconnect was attempted at all. I therefore attach the first exception to the second with `addSuppressed` before rethrowing, so the stack trace shows both. The text built from `error.message` then describes the second failure, which is the reason the caller got null.

There is exactly one retry and no loop. If the service dies again during the second run, the lookup gives up and returns null, which bounds the extra cost at one more reconnect and one more remote call. Repeating the call is safe because all three are reads: `getApplicationInfo`, `getSharedLibraryInfo` and `getPackageInfo` only ask for information.

Clearing `service` unconditionally carries a small race. Another thread may have just stored a fresh interface, and this assignment would drop it. The consequence is probably only one extra fetch, and the header describes the same unconditional clearing for the existing recovery, so I follow it. The package cache reads `service` directly and holds it as nullable, so it already has to cope with null there, although three more paths can now cause one. Whether it copes well is worth checking separately.

Several comments become false and have to move with the behaviour. The header says these three skip the retry, the comment on `getApplicationInfo` opens with "Does not retry", and the one on `getSharedLibraries` ends with "no retry". The comment inside `getPackageInfo` speaks of any failure being reported, which now holds only for failures left after the retry. The differences between the lookups stay: `getSharedLibraries` prints without reporting, and `getPackageInfo` reports without printing.

A test should use a fake `IPackageManager` and pin down the number of calls as well as the result. A `DeadObjectException` followed by a valid answer must return that answer after two calls, and so must a plain `RemoteException` whose message contains DeadObject. A `RemoteException` with an unrelated or null message must give null after one call. Two dead binders in a row must give null after two calls, and the throwable that arrives in `onFailure` must carry the first exception as suppressed. For `getSharedLibraries`, a null remote result must still give null without a second call, because null is an answer and not a failure.

@@ -4,9 +4,10 @@
  * serviceLock when the cached binder is not alive. Each @Throws method follows one scheme: a
  * DeadObjectException, or another RemoteException whose message contains DeadObject, clears
  * service and retries the call once through the getter, and any RemoteException left over is
- * wrapped in a ServiceRuntimeException naming the call and its arguments. getApplicationInfo,
- * getSharedLibraries and getPackageInfo skip the retry and turn every failure into null after
- * printing or reporting it.
+ * wrapped in a ServiceRuntimeException naming the call and its arguments. The lookups
+ * getApplicationInfo, getSharedLibraries and getPackageInfo retry a dead binder once in the same
+ * way through retryOnDeadBinder, but turn every failure that is left into null after printing or
+ * reporting it.
  */
 package virtual.pm
 
@@ -238,13 +239,14 @@
     }
 
     /**
-     * Does not retry: runCatching captures any Throwable, including a ServiceRuntimeException from
-     * the getter, prints it and reports it through the LoggerProvider from ServiceRegistry. The
-     * caller gets null, so null can mean either no such application or a failed call.
+     * Retries a dead binder once. runCatching captures any Throwable left after that, including a
+     * ServiceRuntimeException from the getter, prints it and reports it through the LoggerProvider
+     * from ServiceRegistry. The caller gets null, so null can mean either no such application or a
+     * failed call.
      */
     fun getApplicationInfo(i: Int, packageName: String, j: Long): ApplicationInfo? =
         runCatching {
-            packageManager.getApplicationInfo(i, packageName, j)
+            retryOnDeadBinder { pm -> pm.getApplicationInfo(i, packageName, j) }
         }.onFailure { error ->
             error.printStackTrace()
             val ct = ServiceRegistry.get(LoggerProvider::class.java)
@@ -336,6 +338,34 @@
         }
 
     /**
+     * Runs lookup on the interface from the getter and, if its binder turns out to be dead, clears
+     * service and runs it once more on the interface the getter then supplies. A dead binder shows
+     * as a DeadObjectException or as another RemoteException whose message contains DeadObject.
+     * Any other exception is thrown unchanged without a retry. If the second run fails, its
+     * exception is thrown with the first one attached as suppressed.
+     */
+    private inline fun <T> retryOnDeadBinder(lookup: (IPackageManager) -> T): T {
+        return try {
+            lookup(packageManager)
+        } catch (remoteException: RemoteException) {
+            val message = remoteException.message
+            val deadBinder = remoteException is DeadObjectException ||
+                (message != null && message.contains("DeadObject"))
+            if (!deadBinder) {
+                throw remoteException
+            }
+            service = null
+            try {
+                lookup(packageManager)
+            } catch (retryFailure: Throwable) {
+                // Keeps the reason for the reconnect visible in the printed or reported trace.
+                retryFailure.addSuppressed(remoteException)
+                throw retryFailure
+            }
+        }
+    }
+
+    /**
      * Lists the activities matching intent, resolved type str, flags j and userId i, with one
      * retry after a dead binder; the list is returned exactly as the remote call gives it.
      */
@@ -402,21 +432,23 @@
 
     /**
      * Passes i, str and j through unchanged and returns the list field of the remote result. A
-     * null result yields null, and any failure is printed and also yields null, with no report and
-     * no retry.
+     * null result yields null. A dead binder is retried once, and any failure left after that is
+     * printed and also yields null, with no report.
      */
     fun getSharedLibraries(i: Int, str: String?, j: Long): List<*>? =
-        runCatching { packageManager.getSharedLibraryInfo(i, str, j)?.list }
+        runCatching {
+            retryOnDeadBinder { pm -> pm.getSharedLibraryInfo(i, str, j)?.list }
+        }
         .onFailure {
             it.printStackTrace()
         }.getOrNull() as List<*>?
 
     fun getPackageInfo(userId: Int, packageName: String, flags: Long): PackageInfo? =
         runCatching {
-            // Any failure, including a missing binder, is reported through reportThrowable without
-            // printing and gives null, so callers cannot tell an absent package from a broken
-            // connection.
-            packageManager.getPackageInfo(userId, packageName, flags)
+            // A dead binder is retried once. Any failure left after that, including a missing
+            // binder, is reported through reportThrowable without printing and gives null, so
+            // callers cannot tell an absent package from a connection that stays broken.
+            retryOnDeadBinder { pm -> pm.getPackageInfo(userId, packageName, flags) }
         }.onFailure { error ->
             val ct = ServiceRegistry.get(LoggerProvider::class.java)
             reportThrowable(ct, "i1i", "VM_PM: getPackageInfo has crash: " + error.message, error)
